During onboarding, pressing Back and then quickly continuing can leave the progress bar and message one step ahead of the question on screen, so a question can be missed. The visible question and the reported step should always agree, however quickly someone moves back and forth.

Each case in onStepChanged updates the progress first and then shows its fragment only if findFragmentByTag returns null. That lookup asks whether the manager knows the fragment at all, not whether it is the one on screen. onBackPressed calls popBackStack, which only queues the pop, and even once the pop has run, the outgoing fragment stays known to the manager until its exit animation ends. During that window the tag lookup gives the wrong answer.

Take someone on step 2 with one back-stack entry who presses Back and continues while the page is still sliding away. Today onStepChanged(2) sets the progress to 2, finds the departing CompanySizeFragment by tag and skips showFragment, so the container settles on CompanyTypeFragment under a step 2 message. If the check looks at the container instead, the current tag is "CompanyTypeFragment", which differs from "CompanySizeFragment", and step 2 is shown again. Two Back presses handled before the queued pop runs have a related fault: both see a count of 1 and both call goBack. With an immediate pop the second sees 0 and goes to super.onBackPressed.

Asking the container means the order in onBackPressed has to flip. goBack probably reports the lower step through onStepChanged, and if the old page were still in place at that moment, the earlier step would be pushed as a new fragment. So the pop has to complete first, with popBackStackImmediate, and goBack follows. Testing isRemoving on the fragment found by tag is tempting, but a page that was replaced and kept on the back stack can carry that flag too, so it cannot tell the two apart. Dropping the animations would only narrow the window.

Recreation still works, because a restored fragment sits in the container under its own tag and is not shown twice. One thing to check is that no step fragment calls goBack itself or reads the current step while its view is being rebuilt, since the earlier page now returns before the presenter's step drops. A test should go to step 2, press Back, advance before the animation ends, and assert that the container's tag and the progress both say step 2. Another should recreate the activity on a later step and check that the back-stack count is unchanged.

@@ -2,8 +2,8 @@
  * Hosts a four-step questionnaire, one fragment per step, in a single container, and moves on to
  * HomeActivity when it ends. UserOnboardingPresenter owns the current step and calls
  * onStepChanged, which updates the progress bar and message and swaps in that step's fragment
- * unless the fragment manager already knows one with its tag. A Back press with a back-stack entry
- * goes to the presenter's goBack and then pops the stack. The presenter is built and restored in
+ * unless the container already holds it. A Back press with a back-stack entry pops the stack and
+ * then goes to the presenter's goBack. The presenter is built and restored in
  * onCreate and saves its fields in onSaveInstanceState.
  */
 package com.solrefen.solrefen.features.onboarding;
@@ -47,6 +47,12 @@
 				.replace(R.id.loading_container, userOnboardingFragment, tag).addToBackStack(null).commit();
 	}
 
+	private boolean isInContainer(String tag)
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.loading_container);
+		return current != null && tag.equals(current.getTag());
+	}
+
 	private void createPresenter()
 	{
 		presenter = new UserOnboardingPresenter(this);
@@ -59,24 +65,24 @@
 		{
 			case 1:
 				updateProgress(position);
-				// A fragment already known under this tag, for example one restored after
+				// A fragment already in the container, for example one restored after
 				// recreation, is not shown a second time.
-				if (getSupportFragmentManager().findFragmentByTag("CompanyTypeFragment") == null)
+				if (!isInContainer("CompanyTypeFragment"))
 					showFragment(CompanyTypeFragment.newInstance(), "CompanyTypeFragment");
 				break;
 			case 2:
 				updateProgress(position);
-				if (getSupportFragmentManager().findFragmentByTag("CompanySizeFragment") == null)
+				if (!isInContainer("CompanySizeFragment"))
 					showFragment(CompanySizeFragment.newInstance(), "CompanySizeFragment");
 				break;
 			case 3:
 				updateProgress(position);
-				if (getSupportFragmentManager().findFragmentByTag("ProjectRoleFragment") == null)
+				if (!isInContainer("ProjectRoleFragment"))
 					showFragment(ProjectRoleFragment.newInstance(), "ProjectRoleFragment");
 				break;
 			case 4:
 				updateProgress(position);
-				if (getSupportFragmentManager().findFragmentByTag("ContactNumberFragment") == null)
+				if (!isInContainer("ContactNumberFragment"))
 					showFragment(ContactNumberFragment.newInstance(), "ContactNumberFragment");
 				break;
 		}
@@ -96,10 +102,10 @@
 	{
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 		{
-			// goBack runs before the pop, so the presenter's step drops by one together with the
-			// visible fragment.
+			// The pop completes before goBack, so the container already holds the earlier step's
+			// fragment when the presenter's step drops by one.
+			getSupportFragmentManager().popBackStackImmediate();
 			presenter.goBack();
-			getSupportFragmentManager().popBackStack();
 		}
 		else
 			super.onBackPressed();
